The edit profile screen decides whether the user has changed anything in two separate ways: one for the save button, one for the discard check on leaving. If another editable field is added and only one check is updated, saving could close the screen and silently drop the edit. We want a single definition of "changed", with saving behaving exactly as it does today.

When no image is picked, updateButtonClicked works out for itself whether there is anything to save. It compares name, description and phone with the session user, checks that the image was not deleted, and closes the screen if all four hold. The comment on hasChanges describes the same rule from the other side: name, description, phone, a picked image path or a deleted image. So the rule is written twice, once as "everything matches" and once as "something differs". Nothing ties the two together, and a field added to only one of them would make saving and leaving disagree.

I want saving to ask hasChanges. The one term in which they differ is the picked image path, and it cannot matter here: the branch is reached only when getImagePath() is null, because a non-null path goes to the upload first. With that term false, hasChanges is the exact negation of the present condition. The alternative is a new helper for the four shared terms, used by both sides, but that adds a second name for an idea that already has one. Asking the positive question also lets the nested if become a flat chain of upload, update or close.

Take a session user with name "Ana" and about "Hi", an untouched phone, and no picked or deleted image. Saving "Ana" and "Hi" makes all four present comparisons true, so finishEditProfile runs; under the new lines hasChanges is false and the last branch calls finishEditProfile too. Saving "Ana" and "Hello" fails the description comparison today, so showLoading and updateProfile run with a null image id; hasChanges is then true and the same two calls follow in the same order.

A deleted image with untouched text also still has to send an update. The delete observer sets the flag through setImageDeleted(true), and its comment speaks of hasChanges and the save check as two separate readers. That stops being accurate once saving goes through hasChanges, so the comment needs to name the one reader. The comment on hasChanges should also say that both flows rely on it, so whoever extends it knows that saving is affected. One small difference remains: the local user variable goes away, so updateButtonClicked itself no longer fetches the session user before validation. That call is probably a plain read, so I expect no visible effect.

Tests should pin the save button with no picked image: identical values close the screen without running the edit use case, while a change to name, description or phone alone, or a deleted image alone, shows loading and runs it. A picked image with otherwise identical values must still go to the upload, since that check comes first. Invalid input should still do nothing beyond validation. The screen passes the same three field values to goBackClicked, so a useful companion case feeds one set of values to both actions and checks that they agree on whether something changed.

@@ -102,7 +102,6 @@
    * through nameError and aboutError instead.
    */
   @Override public void updateButtonClicked(String name, String description, String phone) {
-    User user = userSessionRepository.getLoggedUser();
     if (editProfileValidationManager.isValid(name, description)) {
       // A picked image is uploaded first, requested at size MAX_IMAGE_SIZE. The profile update then runs
       // from the upload observer with the returned photo id.
@@ -110,20 +109,14 @@
         view.showLoading();
         uploadPhotoUseCase.execute(getUploadPhotoObserver(name, description, phone),
             new UploadPhotoUseCase.Params(this.editProfileContext.getImagePath(), Constants.MAX_IMAGE_SIZE));
+      } else if (hasChanges(name, description, phone)) {
+        // Loading stays visible until showError hides it on failure or the edit observer closes
+        // the screen.
+        view.showLoading();
+        updateProfile(name, description, phone, null);
       } else {
-        // With no new image, a save whose name, description and phone match the session user and
-        // whose image was not deleted just closes the screen without a request.
-        if (name.equals(user.getName()) &&
-            description.equals(user.getAbout()) &&
-            isTheSamePhone(phone, user) &&
-            !editProfileContext.isImageDeleted()) {
-          view.finishEditProfile();
-        } else {
-          // Loading stays visible until showError hides it on failure or the edit observer closes
-          // the screen.
-          view.showLoading();
-          updateProfile(name, description, phone, null);
-        }
+        // A save without changes just closes the screen without a request.
+        view.finishEditProfile();
       }
     }
   }
@@ -379,7 +372,8 @@
 
   /**
    * Any one of five differences counts: name, description, phone, a picked image path or a deleted
-   * image.
+   * image. The save button and back navigation both decide with it, so they always agree on
+   * whether there is something to save or discard.
    */
   private boolean hasChanges(String name, String description, String phone) {
     User user = userSessionRepository.getLoggedUser();
@@ -469,8 +463,8 @@
 
   UseCaseObserver<Boolean> getDeleteImageObserver() {
     return new UseCaseObserver<Boolean>() {
-      // Sets the deleted flag that hasChanges and the save check read, so the next save sends an
-      // update instead of just closing.
+      // Sets the deleted flag that hasChanges reads, so the next save sends an update instead of
+      // just closing.
       @Override public void onNext(Boolean deleted) {
         editProfileContext.setImageDeleted(true);
         trackingService.deleteProfileImageSuccess();
